The test address settings only work when written in exactly one form. A full http or https address in TEST_CUSTOM_URL is glued onto the default host, and a trailing slash in either setting puts a double slash into request URLs. Without a proxy, a full custom address should be used on its own, and stray slashes should be tolerated. Proxy-plus-custom combinations and plain suffixes must keep working.

The utl getter starts from TEST_PROXY_URL when that is non-empty and from the default host otherwise, then appends TEST_CUSTOM_URL with a bare +=. The endpoint functions put a path such as /v2/analytics/report directly behind the result. Nothing looks at the shape of either setting, so a full address in TEST_CUSTOM_URL, or a slash at the end of either one, goes into the request URL as it stands.

Take an empty proxy and a custom value of http://T, and call the default host D. Today the base is Dhttp://T, which cannot reach T, and the analytics endpoint is Dhttp://T/v2/analytics/report. With the new rule the base is http://T, and the endpoint is http://T/v2/analytics/report. For the second problem, take a proxy P/ and a custom value of /stage/. Today the endpoint is P//stage//v2/analytics/report, and afterwards it is P/stage/v2/analytics/report.

The full custom address should replace the base only when no proxy is set. Some forwarding proxies expect the target address behind their own, so P/ followed by http://T is a combination that may be in use. It has to stay P/http://T, and therefore the condition checks TEST_PROXY_URL as well as the scheme. Without a proxy there is no such conflict, because a second full address behind the default host has no sensible meaning. I compare the scheme without regard to case, since schemes are case-insensitive.

For the join, I considered always placing exactly one slash between the two parts, but that would break a custom value that is a port suffix. P with :8080 gives P:8080 today, and an inserted slash would turn it into P/:8080. So I only remove slashes from the end of the base when the custom part brings its own leading slash, and otherwise I concatenate as before. This also means that a custom value of stage behind P still gives Pstage. I leave that alone because the code cannot tell a forgotten slash from a deliberate suffix. Trailing slashes of the finished base are trimmed once in the getter, so the endpoint functions, which all build on utl, need no change of their own.

The comment on the getter says that a custom value is always appended, so it has to describe the new exception and the slash handling. A test should pin down the full custom address with and without a proxy, a proxy ending in a slash, slashes on both sides of the join, and the port suffix. It should also check that two empty settings still give the default host, which has no trailing slash to trim. Whether a test can set the two API values directly still has to be checked; if they are compile-time constants, the getter probably needs another way in.

@@ -220,18 +220,40 @@
   }
 
   /**
-   * The base URL is recomputed on every access. A non-empty TEST_PROXY_URL replaces the default
-   * host, and a non-empty TEST_CUSTOM_URL is appended to it. For example, proxy P with custom C
-   * gives P+C, and the analytics endpoint becomes P+C+"/v2/analytics/report".
+   * The base URL is recomputed on every access and is returned without trailing slashes. A
+   * non-empty TEST_PROXY_URL replaces the default host, and a non-empty TEST_CUSTOM_URL is
+   * appended to it. For example, proxy P with custom C gives P+C, and the analytics endpoint
+   * becomes P+C+"/v2/analytics/report".
+   *
+   * Without a proxy, a TEST_CUSTOM_URL that is a full http(s) address replaces the default host
+   * instead. With a proxy it is still appended, because a proxy may expect the target address
+   * behind its own.
    */
   private val utl: String
     get() {
       var serverUrl = if (API.TEST_PROXY_URL.count() > 0) API.TEST_PROXY_URL else "https://statgw.eltenix.com"
       if (API.TEST_CUSTOM_URL.count() > 0) {
-        serverUrl += API.TEST_CUSTOM_URL
-      }
-      return serverUrl
-    }
+        val replacesHost = API.TEST_PROXY_URL.count() == 0 && isFullUrl(API.TEST_CUSTOM_URL)
+        serverUrl = if (replacesHost) {
+          API.TEST_CUSTOM_URL
+        } else {
+          appendToUrl(serverUrl, API.TEST_CUSTOM_URL)
+        }
+      }
+      return serverUrl.trimEnd('/')
+    }
+
+  private fun isFullUrl(url: String): Boolean {
+    return url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+  }
+
+  /**
+   * Avoids a double slash at the join, but never inserts a missing one: the suffix may be a port
+   * such as ":8080".
+   */
+  private fun appendToUrl(base: String, suffix: String): String {
+    return if (suffix.startsWith("/")) base.trimEnd('/') + suffix else base + suffix
+  }
 
   private fun getAnalyticsEndPoint(): String {
     return "$utl/v2/analytics/report"
